The debug console handles one channel per line. To switch on every channel under a common parent, or run the same command on each, you must type a line per channel, and a star in a path only answers that there is no such channel. Let a star stand for every name at its level, with any command run for each channel found and a line before each saying which one it is. "tree" should also take an optional path and list just that part; words after it are ignored today. Lines with plain paths should work as they do now.

The console reader turns the first word of a line into exactly one KDebug. The private find starts at the root, splits the path at the dots and goes down one child per part, giving up with null as soon as a part has no child. The dispatch then prints the "no debug channel" line or does one thing to one channel. Nothing in that chain can carry more than one channel, so any work on a group of siblings has to be typed out channel by channel.

The tree command has the matching gap. It always calls tree(root, "") and never looks at words[1], so "tree net" prints everything, exactly as "tree" does. Once a line can address several channels, it is natural to want to look at the same part of the tree before and after, so I treat the optional path as part of the same need.

The main choice is what the pattern means. I take a star as a whole path part that matches every child at that level. It fits the way find already works, because each part still moves one level down; the only difference is that the walk holds a set of channels instead of one. Every match therefore sits at the same depth, so no match lies inside another, and "tree net.*" cannot print the same branch twice. A star that meant any number of levels would need that handled separately, and it would make it easy to switch on far more output than intended. Deeper levels remain reachable with "net.*.*".

I also consider leaving paths alone and adding a trailing word, such as "net on all". That only helps on and off, while a channel's own commands take free arguments, so the extra word could not be told apart from an argument. Putting the star in the path keeps it clear of the command and makes it work for on, off, help and channel commands without a special case in any of them.

So find returns a LinkedHashMap from channel to full path. The map keeps the order in which the children come, which makes the output follow the tree, and the path is needed because getName alone does not tell two channels with the same short name apart. For children of the root the path has no prefix, so what is printed can be typed back in as it stands. The root itself carries its own name.

An exact child still wins. For each part I ask getChild first, as today, and only fall back to getChildren when it returns null and the part is a star. A plain path then goes through the same lookups as before and ends in at most one channel. If some channel really is named with a star, it stays reachable by that name, with the small difference that its commands now get the extra line in front.

Take a tree where net has the children http and smtp, all of them off, and the line "net.* on". Under the present code getChild("net") gives the channel, getChild("*") presumably gives null, and the answer is "no debug channel net.*" with nothing switched. With the new lookup both children are found, the console prints "net.http on" and then "net.smtp on", and both have their on field set to true.

Follow that with "tree net". Today the path is ignored and the listing starts at the root. Afterwards it prints "net", then "http (on)" and "smtp (on)", each indented by two spaces. The top line of a listing shows the full path, so "tree net.*" starts its two branches with "net.http (on)" and "net.smtp (on)"; that is why tree takes the name to print as a parameter. For a bare "tree" the top name is root.getName(), which is what it prints now.

For the bare form I pass a lone dot to find. Splitting it at dots yields an empty array, so the loop does not run and the root is the only entry. The present find gives the root for that input as well. It keeps a single route for both forms of tree, but it is not obvious to a reader, so it deserves a short comment.

The line before each channel appears only when the path contains a star. On and off are silent at present, and they should stay silent for a plain path. With a star the silence would be awkward, since one could not see what was reached, and output from help or a command would run together. Repeating the rest of the typed line after the full path says both what ran and where.

The "no debug channel" message moves into find, so that tree and the other commands share it with the same text. It then also covers "net.*" when net has no children, and "tree nosuch", which today prints the whole tree. The result is an empty map rather than null, so both loops simply do nothing after the message.

The per-channel branches go into a method of their own, run, because they now execute once per match. Each call builds a fresh args array, so a command that alters its arguments cannot affect the next channel. All matches are collected before the first command runs, so a command that adds or removes channels does not disturb the loop. The method declares throws Exception since I do not know whether execute declares a checked one. An exception still reaches the catch around the reading loop, which ends the reader as it does now; with a star, the remaining channels are then left undone. Changing that is a separate question.

Only private methods change shape, so callers such as the diagnostic export, which uses init, getRoot and the print stream methods, are unaffected. A test can feed standard input and capture a print stream. It should pin down that "net.* on" sets both children and not net itself, that the two lines come in child order, that "net.http on" prints nothing, that a star without matches gives the message, and that "tree" and "tree net" differ as described.

@@ -3,14 +3,18 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the debug tree and the print streams its output goes to (standard output first).
  * When a console is available (system property <code>ctc.console.available</code>, or
  * {@link #init(boolean)} with true), a command reader runs on standard input: "<i>path</i> <i>command</i> [<i>args</i>]" runs a command of a channel, "<i>path</i>
- * on|off|help" switches it or lists its commands, "tree" lists the channels.
+ * on|off|help" switches it or lists its commands, "tree [<i>path</i>]" lists the channels, all or
+ * those from the path on. A "*" in a path stands for every name at its level: the command then runs
+ * for each channel found, after a line with the full path of that channel and the command.
  */
 public class DebugManager {
 
@@ -74,21 +78,51 @@
 		}
 	}
 
-	private KDebug find(String path) {
-		KDebug k = root;
+	/** The channels that a path names, each with its full path; says so when there are none. */
+	private Map<KDebug, String> find(String path) {
+		Map<KDebug, String> found = new LinkedHashMap<KDebug, String>();
+		found.put(root, root.getName());
 		for (String part : path.split("\\.")) {
-			k = k.getChild(part);
-			if (k == null) {
-				return null;
+			Map<KDebug, String> next = new LinkedHashMap<KDebug, String>();
+			for (Map.Entry<KDebug, String> e : found.entrySet()) {
+				String prefix = e.getKey() == root ? "" : e.getValue() + ".";
+				KDebug named = e.getKey().getChild(part);
+				if (named != null) {
+					next.put(named, prefix + part);
+				}
+				else if (part.equals("*")) {
+					for (KDebug child : e.getKey().getChildren()) {
+						next.put(child, prefix + child.getName());
+					}
+				}
 			}
+			found = next;
 		}
-		return k;
+		if (found.isEmpty()) {
+			write("no debug channel " + path, true);
+		}
+		return found;
 	}
 
-	private void tree(KDebug k, String indent) {
-		write(indent + k.getName() + (k.on ? " (on)" : ""), true);
+	private void tree(KDebug k, String name, String indent) {
+		write(indent + name + (k.on ? " (on)" : ""), true);
 		for (KDebug child : k.getChildren()) {
-			tree(child, indent + "  ");
+			tree(child, child.getName(), indent + "  ");
+		}
+	}
+
+	/** Runs a command line, split into words, for one of the channels that its path names. */
+	private void run(KDebug k, String[] words) throws Exception {
+		if (words.length == 1 || words[1].equals("help")) {
+			k.help();
+		}
+		else if (words[1].equals("on") || words[1].equals("off")) {
+			k.on = words[1].equals("on");
+		}
+		else {
+			String[] args = new String[words.length - 2];
+			System.arraycopy(words, 2, args, 0, args.length);
+			k.execute(words[1], args);
 		}
 	}
 
@@ -102,23 +136,18 @@
 					continue;
 				}
 				if (words[0].equals("tree")) {
-					tree(root, "");
+					// a lone dot has no parts, so it names the root
+					String path = words.length > 1 ? words[1] : ".";
+					for (Map.Entry<KDebug, String> e : find(path).entrySet()) {
+						tree(e.getKey(), e.getValue(), "");
+					}
 					continue;
 				}
-				KDebug k = find(words[0]);
-				if (k == null) {
-					write("no debug channel " + words[0], true);
-				}
-				else if (words.length == 1 || words[1].equals("help")) {
-					k.help();
-				}
-				else if (words[1].equals("on") || words[1].equals("off")) {
-					k.on = words[1].equals("on");
-				}
-				else {
-					String[] args = new String[words.length - 2];
-					System.arraycopy(words, 2, args, 0, args.length);
-					k.execute(words[1], args);
+				for (Map.Entry<KDebug, String> e : find(words[0]).entrySet()) {
+					if (words[0].indexOf('*') >= 0) {
+						write(e.getValue() + line.trim().substring(words[0].length()), true);
+					}
+					run(e.getKey(), words);
 				}
 			}
 		}
